Dialogs cannot show text taller than the screen. Text that wraps to more lines than fit is drawn past the bottom edge, and nobody can read the rest. Longer texts, such as the about text read from a resource, lose their ending. A long text can also run under the soft-key labels. The dialog should keep its text above the labels and scroll it one line at a time with up and down, or with 2 and 8. Holding the key should keep it moving. Small arrows should show when there is more text above or below. Short dialogs should look exactly as they do now.

Today showDialog stores the title and text, sets phase 1, and loops until a labelled soft key or fire is pressed or the timer runs out. Each frame the game's paint calls drawTitle. drawTitle clears the screen to black, draws the title centred at y 2, and then wraps dialogText from y = 2 + lineHeight down. It splits at '\n', breaks long lines at their last space, and splits words that are too long on their own. Each line moves y down by lineHeight, and nothing ever stops it at screenHeight. The up and down keys are polled in the loop but never read.

The cause is that drawTitle wraps and draws in one pass with no idea how many lines exist. So nothing can limit the output to what fits, or offset where it starts. Scrolling needs the wrapped lines as data. It needs to know how many lines there are, how many fit, and which one comes first on screen.

I will move the wrapping into its own step, wrapDialog. It keeps the same rules: width screenWidth - 4, break at the last space past the line start, and never an empty step. It records each line as a start offset and a length into a char array taken once from the text. It does not draw. The lines go into two int arrays that grow as needed. Keeping offsets rather than Strings means drawTitle still builds a String per drawn line, as it does today, and the wrap stores no copies.

Width depends on the selected font and on screenWidth. So the result is cached under the font name and the width, and it is redone when either changes. showDialog resets the cache when it sets a new text. The wrap loop runs through FontManager.charsWidth2 character by character. Repeating it every frame, 25 times a second, just to find the line count would be wasteful. With the cache, drawTitle and showDialog can both ask for the wrap freely.

How many lines fit comes from one place, visibleLines, so that the key handling and the drawing agree. Text starts at 2 + lineHeight and must end 2 pixels above the bottom, less the soft-key row. To get that row I give SoftKeys a height method. It returns the default font height plus 2 while a label is set and the canvas is attached, and 0 otherwise. That matches draw, which puts labels bottom-aligned at getHeight() - 2 in the default font. If all lines fit in that room, every line is shown and nothing changes. If they do not, the room shrinks further to leave at least ARROW_ROOM pixels at the bottom for the scroll arrows. The count is then floor(room / lineHeight), but at least one.

The arrows go at the bottom centre, in the strip below the text, which the soft-key labels leave free between the corners. Up is to the left of centre and down to the right, filled white with fillTriangle, like the label colour. I thought of putting them at the right edge beside the text. But the wrap already uses the full width to screenWidth - 2. Reserving a column only when scrolling is needed would make the wrap depend on its own result. The bottom strip avoids that loop, because it only changes how many lines are shown, not how they wrap.

In showDialog, after the labels are set and the keys cleared, I select the font, wrap, and compute lastTop. lastTop is lineCount minus the visible count, never below 0. Each frame after the close checks, the step is the down presses (down or key 8) minus the up presses (up or key 2). Presses are counts since the last poll, so two quick presses in one frame move two lines. I route 2 and 8 by hand because keyFor sends digit codes to numberKeys before it asks for game actions. The key 2 never becomes up, and phones without a joystick would have no way to scroll.

For a held key I count frames in which exactly one direction is held. Past REPEAT_FRAMES, 8 frames or 320 ms at the 40 ms frame period, the text moves one line per frame. Holding both directions, or neither, resets the count. dialogTop is then clamped to 0..lastTop. clearKeys(3) at the start already drops any stale held state, so a key held while the dialog opens does not start it scrolling.

drawTitle clamps dialogTop again against its own visible count before drawing. If the screen width or font changes between frames, the clamp keeps the first line in range without waiting for showDialog. It draws at most visible lines from that top. Only when not everything fits does it draw the arrows: up while top > 0, down while lines remain below.

Some things stay as they are. The title, background, wrap rules, line positions and soft-key handling are untouched. The close conditions and the timed dialog are the same, and scrolling does not extend the time. phase is still saved and restored, and the signature is unchanged, so the GameMenu call drawTitle(g, "fntext") keeps working. The comments on showDialog and drawTitle get a sentence about scrolling and the arrows, since the old description of drawTitle no longer says everything.

One change callers will notice is on purpose. A text that used to just fit but reached into the soft-key row now scrolls instead of being drawn under the labels. Without labels the row has height 0 and the room is as before.

As an example, take screenHeight 208, a dialog font of height 12, a default font of height 14, and both labels set. The room is 208 - 4 - 12 - 16 = 176. A text that wraps to 20 lines used to be drawn at y 14, 26, … 242, so lines from y 206 on were cut off or gone. Now 20 × 12 = 240 exceeds 176. The room becomes min(176, 208 - 4 - 12 - 8) = 176, which fits 14 lines, so lastTop is 6. Six presses of down show lines 6 to 19, and the up arrow appears once the top moves off 0. The exit dialog "\n\n\nSalir..." has no labels and wraps to 4 lines, 48 pixels within 192. It draws exactly as before, with no arrows.

Edge cases: an empty text gives lineCount 0 and visible 0, so no lines and no arrows. A lineHeight of 0 or less makes visibleLines return all lines and skip the division. One line on a screen too small for it still shows that line, and lastTop is 0.

A test should pin down a few things. Lines that fit draw at the same positions as now. lastTop equals lineCount minus the visible count for an overlong text. Presses clamp at both ends. A held key repeats only after eight frames. A change of font name or width rewraps, while the same pair reuses the stored lines.

@@ -26,6 +26,16 @@
      */
     private static final int FRAME_MS = 40;
 
+    /**
+     * Frames a scroll key is held in a dialog before the text moves by itself, one line a frame.
+     */
+    private static final int REPEAT_FRAMES = 8;
+
+    /**
+     * Pixels kept at the bottom of a dialog for the scroll arrows while its text does not fit.
+     */
+    private static final int ARROW_ROOM = 8;
+
     public static Midlet midlet;
     public static Display display;
     public static final Input input = new Input();
@@ -63,6 +73,18 @@
     private String dialogTitle = "";
     private String dialogText = "";
 
+    /**
+     * The dialog text wrapped into lines: where each line starts in dialogChars and how long it
+     * is, for the font and width it was wrapped to. dialogTop is the first line on screen.
+     */
+    private char[] dialogChars = new char[0];
+    private int[] lineStart = new int[0];
+    private int[] lineLength = new int[0];
+    private int lineCount;
+    private String wrappedFont;
+    private int wrappedWidth;
+    private int dialogTop;
+
     protected GameCanvas()
     {
         viewWidth = screenWidth;
@@ -171,7 +193,9 @@
 
     /**
      * Shows title and text (phase 1) until a labelled soft key or fire is pressed, or, with no
-     * label and time above 0, for time tenths of a second. The phase it found comes back.
+     * label and time above 0, for time tenths of a second. The phase it found comes back. Text
+     * taller than the screen scrolls a line per press of up or 2 and down or 8, and keeps moving
+     * while one of them is held.
      */
     public final void showDialog(String title, String text, boolean flag, String leftLabel, String rightLabel, int time, String fontName)
     {
@@ -179,11 +203,18 @@
         long end = System.currentTimeMillis() + time * 100L;
         dialogTitle = title;
         dialogText = text;
+        dialogChars = text.toCharArray();
+        wrappedFont = null;
+        dialogTop = 0;
         phase = 1;
         dirty = true;
         softKeys.clear();
         softKeys.setLabels(leftLabel, rightLabel);
         input.clearKeys(3);
+        FontManager.selectFont(fontName);
+        wrapDialog(fontName);
+        int lastTop = Math.max(0, lineCount - visibleLines(FontManager.getFontHeight()));
+        int heldFrames = 0;
         while (!stopped)
         {
             long frameStart = System.currentTimeMillis();
@@ -200,6 +231,15 @@
             {
                 break;
             }
+            int step = input.down.pressed() + input.numberKeys[8].pressed() - input.up.pressed() - input.numberKeys[2].pressed();
+            boolean downHeld = input.down.isHeld() || input.numberKeys[8].isHeld();
+            boolean upHeld = input.up.isHeld() || input.numberKeys[2].isHeld();
+            heldFrames = downHeld != upHeld ? heldFrames + 1 : 0;
+            if (step == 0 && heldFrames > REPEAT_FRAMES)
+            {
+                step = downHeld ? 1 : -1;
+            }
+            dialogTop = Math.max(0, Math.min(lastTop, dialogTop + step));
             throttle(frameStart);
         }
         softKeys.clear();
@@ -209,6 +249,8 @@
 
     /**
      * Paints the dialog: the title, then the text split at '\n' and wrapped to the screen width.
+     * Only the lines that fit above the soft-key labels are drawn, from the scrolled-to line on,
+     * with arrows at the bottom centre while there is more text above or below.
      */
     public final void drawTitle(Graphics g, String fontName)
     {
@@ -217,8 +259,35 @@
         FontManager.selectFont(fontName);
         int lineHeight = FontManager.getFontHeight();
         fonts.drawString(g, dialogTitle, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
-        char[] chars = dialogText.toCharArray();
+        wrapDialog(fontName);
+        int visible = visibleLines(lineHeight);
+        int top = Math.max(0, Math.min(dialogTop, lineCount - visible));
         int y = 2 + lineHeight;
+        for (int i = top; i < lineCount && i < top + visible; i++)
+        {
+            fonts.drawString(g, new String(dialogChars, lineStart[i], lineLength[i]), 2, y, Graphics.LEFT | Graphics.TOP);
+            y += lineHeight;
+        }
+        if (visible < lineCount)
+        {
+            drawArrows(g, top > 0, top + visible < lineCount);
+        }
+    }
+
+    /**
+     * Wraps dialogChars into lines in the selected font, unless it is already wrapped for this
+     * font and screen width.
+     */
+    private void wrapDialog(String fontName)
+    {
+        if (wrappedFont != null && wrappedFont.equals(fontName) && wrappedWidth == screenWidth)
+        {
+            return;
+        }
+        wrappedFont = fontName;
+        wrappedWidth = screenWidth;
+        lineCount = 0;
+        char[] chars = dialogChars;
         int start = 0;
         while (start < chars.length)
         {
@@ -237,9 +306,54 @@
             {
                 end = lastSpace > start ? lastSpace : Math.max(end, start + 1);
             }
-            fonts.drawString(g, new String(chars, start, end - start), 2, y, Graphics.LEFT | Graphics.TOP);
-            y += lineHeight;
+            addLine(start, end - start);
             start = end < chars.length && (chars[end] == '\n' || chars[end] == ' ') ? end + 1 : end;
+        }
+    }
+
+    private void addLine(int start, int length)
+    {
+        if (lineCount == lineStart.length)
+        {
+            int[] starts = new int[lineCount * 2 + 8];
+            int[] lengths = new int[starts.length];
+            System.arraycopy(lineStart, 0, starts, 0, lineCount);
+            System.arraycopy(lineLength, 0, lengths, 0, lineCount);
+            lineStart = starts;
+            lineLength = lengths;
+        }
+        lineStart[lineCount] = start;
+        lineLength[lineCount] = length;
+        lineCount++;
+    }
+
+    /**
+     * How many wrapped lines fit below the title and above the soft-key labels; all of them when
+     * they fit, otherwise as many as leave room for the scroll arrows, at least one.
+     */
+    private int visibleLines(int lineHeight)
+    {
+        int room = screenHeight - 4 - lineHeight - softKeys.height();
+        if (lineHeight <= 0 || lineCount * lineHeight <= room)
+        {
+            return lineCount;
+        }
+        room = Math.min(room, screenHeight - 4 - lineHeight - ARROW_ROOM);
+        return Math.max(1, room / lineHeight);
+    }
+
+    private void drawArrows(Graphics g, boolean up, boolean down)
+    {
+        int centre = screenWidth / 2;
+        int bottom = screenHeight - 2;
+        g.setColor(0xffffff);
+        if (up)
+        {
+            g.fillTriangle(centre - 6, bottom - 5, centre - 10, bottom - 1, centre - 2, bottom - 1);
+        }
+        if (down)
+        {
+            g.fillTriangle(centre + 6, bottom - 1, centre + 2, bottom - 5, centre + 10, bottom - 5);
         }
     }
 
@@ -483,6 +597,18 @@
             this.right = right;
         }
 
+        /**
+         * Height of the label row at the bottom, 0 while no label is drawn.
+         */
+        int height()
+        {
+            if (canvas == null || (left == null && right == null))
+            {
+                return 0;
+            }
+            return Font.getDefaultFont().getHeight() + 2;
+        }
+
         void draw(Graphics g)
         {
             if (canvas == null)
